The login button on the password screen can be tapped again while a login request is still waiting for its reply. Every tap posts another request, so a few quick taps give several toasts, save the account details more than once and can open the index screen twice. Only one login request should be outstanding at a time. Taps made while it is pending should do nothing, and the button should work again once a reply or failure arrives.

Today the click handler on the login button calls login with the trimmed password every time. Once the password passes its length check, login builds a fresh parameter list and a new OkHttpUtils, then calls postJson with no record that a request is already pending. The reply comes back later through the listener, so anyone who taps twice before it arrives starts two independent requests. Take "123456" tapped twice quickly. Under the present lines two posts go out and two replies come back. If the server accepts both, each shows its msg toast, saveData runs twice and startIndexActivity runs twice, so IndexActivity is launched with NEW_TASK and CLEAR_TASK a second time. If the server rejects both, the user just sees the same message twice.

I want a single boolean on the activity that records whether a login request is in flight. Its only job is tied to this screen's request and reply. login checks it first and returns at once if it is set. The flag is set just before postJson, inside the branch that actually sends, so a too-short password never leaves it stuck. Both listener methods clear it as their first statement. That covers every way the request can finish: a parsed failure reply, a body that Gson cannot parse and that falls into the catch, and onFailure. Clearing it at the top of onSuccess also covers the success path. There startIndexActivity calls finish() in the same callback, so the screen is already closing. I assume the listener methods run on the main thread, as the click handler does, because they already show Toasts directly. Plain field access then needs no synchronisation, though OkHttpUtils still has to be checked to confirm it.

I could disable the login TextView instead, but it is only a local variable in initView. Reaching it from the callbacks would mean turning it into a field, and the enabled state would still have to be restored on every path anyway. The flag does the same job in fewer places. It also leaves the button's appearance alone, since the layout may not define a disabled look for it.

One edge case is a tap with a password that is too short while a request is pending. It is now ignored silently instead of showing the length toast, because the in-flight check runs first. That seems right, since the pending request was sent with the earlier, valid text. The request parameters, the toasts and the stored preferences stay exactly as they are.

A test should build the activity with a mobile number, type "123456" and click login twice before any reply. It should then check that only one request is posted. A second test should deliver onFailure and check that a following click posts a new request. It should do the same after an onSuccess reply whose no is not 1. With the new lines, the second quick tap in the "123456" example sends nothing, and the user gets at most one toast and at most one index screen.

@@ -49,6 +49,11 @@
      * reset screen. It is null if the caller did not supply the extra.
      */
     private String login_mobile;
+    /**
+     * True from the moment a login request is posted until its reply or failure arrives. While it
+     * is set, further taps on the login button send nothing, so only one request is in flight.
+     */
+    private boolean mLoginInProgress = false;
 
     public LoginActivity(){
         mGson = new Gson();
@@ -148,6 +153,10 @@
      * @param password
      */
     private void login(String mobile, String password){
+        // A request is still waiting for its reply, so this tap sends nothing and shows nothing.
+        if (mLoginInProgress){
+            return;
+        }
         // The only local check is length. For example, "12345" shows the toast and sends nothing,
         // while "123456" goes to the server.
         if (password.length() < 6){
@@ -162,11 +171,16 @@
             parameters.add(new RequestParams("password",password));
 
             OkHttpUtils okHttpUtils = new OkHttpUtils(parameters);
+            // Set only when a request is really sent, and cleared first thing in either callback.
+            mLoginInProgress = true;
             // postJson reports back later through this listener, with either the raw response text
             // or a failure message.
             okHttpUtils.postJson(new OkHttpUtils.HttpResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    // Cleared before parsing, so a rejected or unparsable reply lets the user retry.
+                    // On success this screen finishes within this same callback.
+                    mLoginInProgress = false;
                     LogUtils.e(TAG,"登录返回值 : "+response);
                     try {
                         Login mJson = mGson.fromJson(response, Login.class);
@@ -214,6 +228,7 @@
 
                 @Override
                 public void onFailure(String response) {
+                    mLoginInProgress = false;
                     // The failure text from OkHttpUtils is shown to the user as it is.
                     Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
                 }
